Code holding a SlotFactory cannot tell whether it produces a SingleLiveEvent or a plain MutableLiveData without building a holder and checking its type. Expose this as a readable Boolean, isSingleEvent, so callers can decide how to observe beforehand. What each index builds must stay the same.

invoke is declared to return Any, and the choice between the two holder types exists only inside its when over index. A caller that wants to know the type has to call the factory, run a type check on the result, and perhaps throw that instance away. The distinction matters before observing, because a plain MutableLiveData hands its current value to each new observer, while a SingleLiveEvent is probably meant to deliver a value once.

I want the answer as a property of the factory, computed from index. The simplest step would be to add the property and leave the when in invoke alone, but then the indices would be written in two lists that could drift apart. Instead, invoke should read isSingleEvent and choose between createRepository and createLifecycleOwner, so the property and the built holder cannot disagree. Since index is a val, computing the Boolean once at construction is safe.

The present when sends 0, 2, 4, 5 and 8 to createRepository and everything else, including its else branch, to createLifecycleOwner. Those five indices therefore form the whole set. Today SlotFactory(5)() returns a SingleLiveEvent and SlotFactory(6)() returns a MutableLiveData, and neither factory can say so in advance. Afterwards both calls return the same types, while isSingleEvent is true for 5 and false for 6. Indices such as -1 and 20 reach the else branch now; they will give false and still build a MutableLiveData.

The constructor and the signature of invoke stay as they are, so existing calls keep compiling. A caller that holds a factory only as a Function0 has to cast it to SlotFactory to read the property, which I accept rather than changing any declared types. A test should go through 0 to 14 plus -1 and 20, check the property against the five expected indices, and check that the type invoke returns agrees with it. If SingleLiveEvent extends MutableLiveData, as it probably does, the test must check for SingleLiveEvent specifically.

@@ -13,26 +13,15 @@
     val index: Int,
 ) : Function0<Any> {
     /**
+     * True when invoke builds a SingleLiveEvent, false when it builds a plain MutableLiveData.
+     */
+    val isSingleEvent: Boolean = index in setOf(0, 2, 4, 5, 8)
+
+    /**
      * For example, SlotFactory(5)() gives a SingleLiveEvent and SlotFactory(6)() gives a
      * MutableLiveData.
      */
-    override operator fun invoke(): Any = when (index) {
-        0 -> createRepository()
-        1 -> createLifecycleOwner()
-        2 -> createRepository()
-        3 -> createLifecycleOwner()
-        4 -> createRepository()
-        5 -> createRepository()
-        6 -> createLifecycleOwner()
-        7 -> createLifecycleOwner()
-        8 -> createRepository()
-        9 -> createLifecycleOwner()
-        10 -> createLifecycleOwner()
-        11 -> createLifecycleOwner()
-        12 -> createLifecycleOwner()
-        13 -> createLifecycleOwner()
-        else -> createLifecycleOwner()
-    }
+    override operator fun invoke(): Any = if (isSingleEvent) createRepository() else createLifecycleOwner()
 
     /**
      * Every branch builds the same type, so a direct call returns a SingleLiveEvent for any index.
